The partner signup callback sends a TrackScreen action to the view model every time it is invoked. It marks the fragment as tracked afterwards, but it never checks that mark. A screen that fires this callback more than once, for example after a repeated fragment result, therefore reports the same screen view several times. Callers should be able to choose, when they create the callback, that the screen is reported at most once per fragment. Existing callers and the lifecycle variant must keep behaving exactly as they do today.

In its non-zero variant, the callback casts its target to PartnerSignupFragment and null-checks the fragment, the String key and the Bundle. It then calls getViewModel().onEvent with PartnerLoginViewModel.Action.TrackScreen.INSTANCE and sets partnerSignupFragment.screenTracked to true. The comment beside that assignment already admits the awkward part: the flag is written on every call and never read here, so each invocation sends TrackScreen again. The fragment keeps a record of whether the screen was tracked, but this callback has no way to act on it.

What I want is an opt-in choice, made when the callback is built, to send TrackScreen only while the fragment is not yet marked as tracked. It has to be opt-in. The class implements Function2 and is built through a two-argument constructor of variant and target. Some callers probably depend on repeated tracking, for instance if every fragment result should count as a fresh view. Making once-only the new behaviour for everyone would quietly change those analytics.

I will add a public final boolean trackOnce next to variant and target, documented as affecting only the non-zero variant. The existing two-argument constructor stays and delegates with trackOnce set to false, so every current call site compiles and gets the same behaviour. A three-argument constructor sets the flag. I considered a setter or a mutable field. The other two fields are final and fixed at construction, so a final field with a constructor keeps the class in its own style. I also considered reading screenTracked unconditionally, but that is the silent behaviour change I want to avoid.

In the default branch, the guard goes after the three checkNotNullParameter calls. A wrong argument then still fails the same way whether or not trackOnce is set. If trackOnce is true and partnerSignupFragment.screenTracked is already true, the branch returns UnitObject.INSTANCE without calling onEvent. Otherwise it sends TrackScreen and sets the flag exactly as now. screenTracked is assigned from this class, so it is accessible here, and judging from the assigned value it is probably a boolean field. The comment about the flag being unread becomes false for the new mode, so I will rewrite it to cover both modes. The header comment that says the other variant "sends a TrackScreen action" needs the same qualification.

Variant 0 is untouched. It still null-checks the owner and the event and calls handleAction with NotificationUpdateChecks only on ON_RESUME. The new field is simply ignored there. Passing trackOnce together with variant 0 is harmless, and the field documentation says so. The existing rule still holds: each variant must be paired with the matching target type, or the cast in invoke fails.

Two examples. Build the callback with the two-argument constructor, say variant 1 with a fragment whose screenTracked is initially false, and invoke it twice with a key and an empty Bundle. Today that sends TrackScreen twice and leaves screenTracked true. It still does afterwards, because trackOnce is false and the guard never fires. Build it instead with the three-argument constructor and trackOnce true. The first invocation sees screenTracked false, sends TrackScreen and sets the flag. The second sees true and returns Unit without reaching the view model, so exactly one TrackScreen goes out. If some other code has already set screenTracked to true on the fragment before the first invocation, the once-only callback sends nothing at all. That is the intended reading of "already tracked".

A test should check several things. With the default constructor, two invocations produce two TrackScreen events. With trackOnce true, they produce one, and screenTracked ends up true. With trackOnce true and the flag pre-set, no event is sent. Passing a null key still throws before the guard. A variant 0 callback built with trackOnce true still sends NotificationUpdateChecks on ON_RESUME and nothing on other events. The program also has a CommonUtils type that declares LifecycleCallback among its supertypes. Since no existing name, constructor signature or field changes, that declaration is unaffected.

@@ -3,7 +3,8 @@
  * to the matching type. Variant 0 gets a lifecycle owner and an event, and it asks
  * OverviewNotificationsDialogViewModel to check notification updates on resume. Any other variant
  * gets a String and a Bundle, both unused, and it sends a TrackScreen action for
- * PartnerSignupFragment. Both branches return Unit.
+ * PartnerSignupFragment, or only while the fragment is not yet marked tracked when built with
+ * trackOnce. Both branches return Unit.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
      * Holds the view model for variant 0 and the fragment for every other variant.
      */
     public final Object target;
+    /**
+     * When true, the non-zero variant sends TrackScreen only if the fragment is not yet marked as
+     * tracked. Variant 0 ignores it.
+     */
+    public final boolean trackOnce;
 
     public LifecycleCallback(final int variant, final Object target) {
+        this(variant, target, false);
+    }
+
+    public LifecycleCallback(final int variant, final Object target, final boolean trackOnce) {
         this.variant = variant;
         this.target = target;
+        this.trackOnce = trackOnce;
     }
 
     @Override
@@ -54,9 +65,13 @@
                 Intrinsics.checkNotNullParameter((Object)partnerSignupFragment, "this$0");
                 Intrinsics.checkNotNullParameter((Object)s, "<unused var>");
                 Intrinsics.checkNotNullParameter((Object)bundle, "<unused var>");
+                // With trackOnce, a fragment already marked as tracked is not reported again.
+                if (this.trackOnce && partnerSignupFragment.screenTracked) {
+                    return UnitObject.INSTANCE;
+                }
                 partnerSignupFragment.getViewModel().onEvent(PartnerLoginViewModel.Action.TrackScreen.INSTANCE);
-                // The flag is set after every call and never read here, so each call sends
-                // TrackScreen again.
+                // The flag is set after every send. Without trackOnce it is never read here, so each
+                // call sends TrackScreen again; with trackOnce later calls return early.
                 partnerSignupFragment.screenTracked = true;
                 return UnitObject.INSTANCE;
             }
